This message bean stores its meaning as bare codes: msgtype 0 or 1 for sent or received, isReaded 0 or 1, and type "5" or "6" for notes and show notifications. The only record of what they mean is the field comments. The activities that query the table also spell out column names such as chatTopic, type and isReaded by hand. Every caller has to remember the same magic values, and a typo fails silently. The bean should name these codes and column names in one place and answer the common questions directly: sent or received, read or not, which kind.

The bean is an ORMLite row. Every annotated field becomes a column with the field's own name, and id is generated on insert. Three fields carry coded values rather than free data. msgtype is 0 for a sent message and 1 for a received one. isReaded is 0 for unread and 1 for read. type is a string where "5" means a note and "6" means a like or comment notification. All of this lives only in short comments above the fields. The header comment adds that ChatMainActivity queries by chatTopic and type, orders by id, and flips isReaded from 0 to 1, so those column names are already part of the activity's queries.

The result is that callers repeat the raw literals. ChatMainActivity, for example, tests bean.getMsgtype() == 1 after setting the content. A query on "chatTopic" or "isReaded" is a plain string that the compiler never checks against the field. If someone writes "isRead" or compares type against 5 as an int, the code still builds and simply finds nothing. The bean is the one place that knows these values, so it should publish them.

I want three kinds of public static finals next to serialVersionUID. The first group is column names: COLUMN_ID, COLUMN_MSGTYPE, COLUMN_IS_READED, COLUMN_CHAT_TOPIC and COLUMN_TYPE. Each one equals its field name, because that is the column ORMLite derives. The second group is the msgtype codes MSGTYPE_SENT = 0 and MSGTYPE_RECEIVED = 1, plus the read flags UNREAD = 0 and READ = 1. The third group is the type codes TYPE_ZHITIAO = "5" and TYPE_SHOW_NOTICE = "6", kept as strings because the column is a string. The values are exactly the ones the comments already document, so nothing stored changes.

On top of the constants I add a few small instance methods for the questions callers actually ask. wasSent() and wasReceived() compare msgtype with the two codes. hasBeenRead() compares isReaded with READ. markRead() sets isReaded to READ. hasType(String) compares the stored type with a given code and returns false when the stored type is null, so a row saved without a type cannot throw here. markRead() only changes the field. Persisting the change stays with the caller's DAO update, and its Javadoc says so.

I considered an enum for msgtype and type. The code itself argues against it: the columns are an int and a String, ORMLite would need a different persister or a schema change, and MsgInstance writes type straight into the outgoing JSON as a string. Changing the field types would alter the stored format and the wire format. Plain constants keep every existing row and message exactly as they are, while still giving callers names.

The method names are deliberately not getX or isX. The bean is Serializable and may be handed to bean-introspecting JSON libraries elsewhere in the program. A getter-shaped helper could then show up as an extra property, such as "received", in serialized output. wasSent, wasReceived, hasBeenRead, markRead and hasType fall outside the getter and setter conventions, so introspection probably ignores them. Static fields are not part of Java serialization either, and serialVersionUID stays 1L, so a serialized bean still reads back the same. ORMLite maps only the @DatabaseField fields, so none of the new members becomes a column.

Some edge cases matter. msgtype is an int with no enforced range. A row holding 2 answers false to both wasSent() and wasReceived(), which is more honest than deriving one from the negation of the other. The same goes for isReaded: anything other than 1 reports unread through hasBeenRead(). hasType checks this.type for null before calling this.type.equals(type), so hasType(null) returns false even when the stored type is null. That matches how a query on a null type would behave.

Now two examples. Take a bean read from the table with msgtype 1, isReaded 0 and type "5". Today a caller writes getMsgtype() == 1, getIsReaded() == 0 and "5".equals(getType()), each with a literal. Afterwards wasReceived() is true, hasBeenRead() is false and hasType(TYPE_ZHITIAO) is true. After markRead(), getIsReaded() returns 1, the same value ChatMainActivity writes today. A freshly built bean for a sent note has msgtype 0 and no type set. wasSent() gives true, wasReceived() false, and hasType(TYPE_SHOW_NOTICE) false rather than an exception.

The comments have to follow. The field comments should name the constants beside the numbers. The header comment should say the column names and codes are available as constants. The class Javadoc already says column names equal field names and should point to the COLUMN_* constants. The id Javadoc mentions sorting on this column, so it gains COLUMN_ID. No getter, setter or field changes, so every existing call, including MsgInstance filling its JSON and the adapters reading prepare1 and prepare2, compiles and behaves as before.

A test should pin down a few things. Each COLUMN_* constant equals the name of its field. The two msgtype helpers agree with 0 and 1 and are both false for an out-of-range value. markRead() turns getIsReaded() from 0 to 1. hasType returns false for a null stored type and true for "5" against TYPE_ZHITIAO. A round trip through Java serialization should also still restore every field. Moving ChatMainActivity and the adapters onto the names can follow separately; it is not needed for them to keep working.

@@ -2,8 +2,9 @@
  * Row type for locally stored messages. ORMLite maps each annotated field to a column of the same
  * name and generates id on insert. ChatMainActivity queries rows by chatTopic and type, orders
  * them by id and changes isReaded from 0 to 1 for received rows, so those column names are part of
- * its queries. Every value except id, msgtype and isReaded is stored as a string, sizes and times
- * included.
+ * its queries; the COLUMN_* constants name them, and the MSGTYPE_*, READ/UNREAD and TYPE_*
+ * constants name the stored codes. Every value except id, msgtype and isReaded is stored as a
+ * string, sizes and times included.
  */
 package com.welvivo.qcxxandroid.bean;
 
@@ -14,6 +15,7 @@
 
 /**
  * 本地保存的一条消息，ORMLite 映射到 "ChatMsgBean" 表，列名与字段名相同。
+ * 查询用的列名见 COLUMN_* 常量。
  */
 @DatabaseTable(tableName = "ChatMsgBean")
 public class ChatMsgBean implements Serializable {
@@ -24,17 +26,41 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Assigned by the database on insert; ChatMainActivity sorts on this column to list a
+	 * Column names used in queries; each equals the name of its field below.
+	 */
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_MSGTYPE = "msgtype";
+	public static final String COLUMN_IS_READED = "isReaded";
+	public static final String COLUMN_CHAT_TOPIC = "chatTopic";
+	public static final String COLUMN_TYPE = "type";
+
+	/** msgtype：发出的消息 */
+	public static final int MSGTYPE_SENT = 0;
+	/** msgtype：收到的消息 */
+	public static final int MSGTYPE_RECEIVED = 1;
+
+	/** isReaded：未读 */
+	public static final int UNREAD = 0;
+	/** isReaded：已读 */
+	public static final int READ = 1;
+
+	/** type：直条 */
+	public static final String TYPE_ZHITIAO = "5";
+	/** type：秀秀的赞/评论通知 */
+	public static final String TYPE_SHOW_NOTICE = "6";
+
+	/**
+	 * Assigned by the database on insert; ChatMainActivity sorts on this column (COLUMN_ID) to list a
 	 * conversation's notes.
 	 */
 	@DatabaseField(generatedId = true)
 	private int id;
 
-	// 0 发出的，1 收到的
+	// MSGTYPE_SENT (0) 发出的，MSGTYPE_RECEIVED (1) 收到的
 	@DatabaseField
 	private int msgtype;
 
-	// 0 未读，1 已读
+	// UNREAD (0) 未读，READ (1) 已读
 	@DatabaseField
 	private int isReaded;
 
@@ -42,7 +68,7 @@
 	@DatabaseField
 	private String chatTopic;
 
-	// 消息类型，5 直条，6 秀秀的赞/评论通知
+	// 消息类型，TYPE_ZHITIAO ("5") 直条，TYPE_SHOW_NOTICE ("6") 秀秀的赞/评论通知
 	@DatabaseField
 	private String type;
 
@@ -253,4 +279,39 @@
 	public void setPrepare2(String prepare2) {
 		this.prepare2 = prepare2;
 	}
+
+	/**
+	 * 是否为自己发出的消息（msgtype 为 MSGTYPE_SENT）。
+	 */
+	public boolean wasSent() {
+		return msgtype == MSGTYPE_SENT;
+	}
+
+	/**
+	 * 是否为收到的消息（msgtype 为 MSGTYPE_RECEIVED）。
+	 */
+	public boolean wasReceived() {
+		return msgtype == MSGTYPE_RECEIVED;
+	}
+
+	/**
+	 * 是否已读（isReaded 为 READ）。
+	 */
+	public boolean hasBeenRead() {
+		return isReaded == READ;
+	}
+
+	/**
+	 * 标记为已读；只改字段，保存仍需调用方更新数据库。
+	 */
+	public void markRead() {
+		this.isReaded = READ;
+	}
+
+	/**
+	 * type 是否等于给定的类型码，如 TYPE_ZHITIAO；type 为 null 时返回 false。
+	 */
+	public boolean hasType(String type) {
+		return this.type != null && this.type.equals(type);
+	}
 }
